Each training level in the table is described in several separate spots. The minute threshold is typed three times: as a number, in the Chinese text and in the English text. Five levels get their drawable only near the end of the method, and the list order is set in yet another block. Changing a threshold or adding a level therefore makes it easy to show users a goal that differs from the real one, or to leave a level without a picture or out of the list. Make each level complete in one spot, with its minutes written once. The returned levels, texts, pictures and order must stay exactly as they are.

The method get() builds eleven Beans and returns them in a list. For every level after the first, the same number appears three times: in time, in timeUs and in count. The comment above shaowei admits this, saying that a threshold change means changing all three fields together. Nothing enforces that, so the only protection is the reader's attention.

The drawable has a similar problem. Some levels, such as zhongxiao and shaojiang, set iconResId right beside their count. Five others, shaoxiao, shangwei, shaowei, zhongwei and daxiao, get theirs in a late group after shangjiang is built. The comment there warns that those assignments must stay before the return, because an unset int field reads as 0 rather than as a resource id. Someone reading the shaowei block alone sees no drawable and has to search for it.

The third scattered piece is membership. A Bean only reaches the caller if a matching list.add call exists in the block at the bottom, and the order of those calls decides the order of the list. A new level therefore needs its own block, possibly a line in the late drawable group, and a line in the right place among the add calls. Forgetting the last one compiles without complaint and silently drops the level.

These have one cause: no single point in the code completes a level. I want one private step, addLevel, that takes the list, a Bean with its icon, name and nameUs set, the minutes and the drawable id. It fills count, both goal texts and iconResId, then appends the Bean. Since minutes and drawable are parameters, leaving either out becomes a compile error instead of a wrong value on screen.

Take shaowei as an example. Today its time is the literal 累计训练30分钟, its timeUs is "Accumulated training for 30 minutes", its count is 30, and its drawable arrives much later as R.drawable.shaowei204. With the new step, one call with 30 and R.drawable.shaowei204 produces the same four values, because the texts are the same words joined around the number 30. The Bean then sits at index 1, right after liebin, as it does now.

The benefit shows when a threshold moves. Suppose shangwei should need 150 minutes instead of 120. If only count changes under the present lines, the level is reached at 150 while both texts still promise 120. With addLevel, changing the single argument from 120 to 150 gives a count of 150 and texts that say 150 in both languages. The mismatch can no longer be written for any level that goes through that step.

The number has to be rendered exactly as it is today. The literals contain 1000 and 20000 without any grouping separator, and always in ordinary digits. Plain string concatenation of an int gives precisely that. I avoid String.format here because its integer output can depend on the default locale, and on a phone set to some languages the digits could come out differently from the fixed strings. A short comment beside the concatenation records the reason.

The first level does not fit the pattern. The text of liebin is 开启等级训练之旅 in Chinese and an invitation in English, with no minute goal in either, and its count is 0. Pushing it through addLevel would either replace those texts with a goal of zero minutes or require a special case inside the step. I keep its fields as they are and simply append it where it is finished, which puts it at index 0.

Order now follows from the sequence in which the levels are written. That sequence already runs liebin, shaowei, zhongwei, shangwei, shaoxiao, zhongxiao, shangxiao, daxiao, shaojiang, zhongjiang, shangjiang, which is the same as the add block. So nothing moves in the returned list. I considered sorting by count at the end, but the table is fixed and already ascending, so a sort would do no work today. A comment stating that the levels must be written in ascending order is enough.

A more drastic version would pass the icon, both names, the minutes and the drawable to one builder with a long argument list. I decide against it. Three adjacent String arguments are easy to swap without the compiler noticing, whereas level.name and level.nameUs assignments say what they are. Those fields are also written only once per level already, so they do not suffer from the duplication I am removing. Keeping them as assignments leaves the change focused on the repeated values.

Some details look like candidates for tidying but have to stay. The drawable of daxiao is R.drawable.daxiao, without the 204 suffix that the other levels use, so I must not derive the id from a pattern. The English name of shaoxiao ends with a space. That may be an accident, but it is part of what callers receive now, and trimming it is a separate decision from this one.

Callers should notice nothing. MineFragment and TrainLevelActivity both call get() on a new instance and read Beans by index, and TrainLevelActivity also hands the list to an adapter. The Bean class keeps all its public fields, get() keeps its signature and still returns a fresh ArrayList, and the new step is private. TrainLevelActivity tracks a current and a next level, so it probably depends on ascending thresholds, which is one more reason to hold the order fixed.

Four comments become false and need attention. The one above shaowei should now say that the number is given once and that order follows the written sequence. The warning about late drawables, along with the note that order comes from the add calls, has nothing left to describe and goes away with the code it explains. The documentation of iconResId on Bean says some entries are set late in the method, so it should instead say that each is set when its level is built.

A test should call get() and compare all eleven entries against literal expected values for count, time, timeUs and iconResId, in order. The expected texts must be spelled out in full rather than assembled from count, otherwise the test would repeat the production logic and prove little. The useful rows are liebin for its special texts, shangjiang for five digits without a separator, and daxiao for its unusual drawable. A check that each count exceeds the one before it would cover future additions as well.

@@ -35,137 +35,101 @@
         liebin.timeUs = "Start a class training tour";
         liebin.count = 0;
         liebin.iconResId = R.drawable.liebin204;
+        list.add(liebin);
 
 
-        // From here on, time and timeUs repeat the number held in count, so a threshold change
-        // means editing all three fields together.
+        // From here on, addLevel writes count, time and timeUs from one minute number and appends
+        // the level. List order is therefore the order of these blocks, which must keep the
+        // minutes ascending.
         Bean shaowei = new Bean();
         shaowei.icon = "http://media.example/uploads/images/shaowei.png";
         shaowei.name = "少尉";
-        shaowei.time = "累计训练30分钟";
-
         shaowei.nameUs = "Second Lieutenant";
-        shaowei.timeUs = "Accumulated training for 30 minutes";
-        shaowei.count = 30;
+        addLevel(list, shaowei, 30, R.drawable.shaowei204);
 
         Bean zhongwei = new Bean();
         zhongwei.icon = "http://media.example/uploads/images/zhongwei.png";
         zhongwei.name = "中尉";
-        zhongwei.time = "累计训练60分钟";
-
         zhongwei.nameUs = "Captain";
-        zhongwei.timeUs = "Accumulated training for 60 minutes";
-        zhongwei.count = 60;
+        addLevel(list, zhongwei, 60, R.drawable.zhongwei204);
 
 
         Bean shangwei = new Bean();
         shangwei.icon = "http://media.example/uploads/images/shangwei.png";
         shangwei.name = "上尉";
-        shangwei.time = "累计训练120分钟";
-
         shangwei.nameUs = "Squadron Leader";
-        shangwei.timeUs = "Accumulated training for 120 minutes";
-        shangwei.count = 120;
+        addLevel(list, shangwei, 120, R.drawable.shangwei204);
 
 
         Bean shaoxiao = new Bean();
         shaoxiao.icon = "http://media.example/uploads/images/shaoxiao.png";
         shaoxiao.name = "少校";
-        shaoxiao.time = "累计训练240分钟";
-
         shaoxiao.nameUs = "Wing Commander ";
-        shaoxiao.timeUs = "Accumulated training for 240 minutes";
-        shaoxiao.count = 240;
+        addLevel(list, shaoxiao, 240, R.drawable.shaoxiao204);
 
 
         Bean zhongxiao = new Bean();
         zhongxiao.icon = "http://media.example/uploads/images/zhongxiao.png";
         zhongxiao.name = "中校";
-        zhongxiao.time = "累计训练480分钟";
+        zhongxiao.nameUs = "Group Captain";
+        addLevel(list, zhongxiao, 480, R.drawable.zhongxiao204);
 
 
-        zhongxiao.nameUs = "Group Captain";
-        zhongxiao.timeUs = "Accumulated training for 480 minutes";
-        zhongxiao.count = 480;
-        zhongxiao.iconResId = R.drawable.zhongxiao204;
         Bean shangxiao = new Bean();
         shangxiao.icon = "http://media.example/uploads/images/shangxiao.png";
         shangxiao.name = "上校";
-        shangxiao.time = "累计训练1000分钟";
+        shangxiao.nameUs = "Colonel";
+        addLevel(list, shangxiao, 1000, R.drawable.shangxiao204);
 
 
-        shangxiao.nameUs = "Colonel";
-        shangxiao.timeUs = "Accumulated training for 1000 minutes";
-        shangxiao.count = 1000;
-        shangxiao.iconResId = R.drawable.shangxiao204;
         Bean daxiao = new Bean();
         daxiao.icon = "http://media.example/uploads/images/daxiao.png";
         daxiao.name = "大校";
-        daxiao.time = "累计训练2000分钟";
-
-
         daxiao.nameUs = "Senior Captain";
-        daxiao.timeUs = "Accumulated training for 2000 minutes";
-        daxiao.count = 2000;
+        addLevel(list, daxiao, 2000, R.drawable.daxiao);
 
 
         Bean shaojiang = new Bean();
         shaojiang.icon = "http://media.example/uploads/images/shaojiang.png";
         shaojiang.name = "少将";
-        shaojiang.time = "累计训练5000分钟";
-
-
         shaojiang.nameUs = "Rear Admiral";
-        shaojiang.timeUs = "Accumulated training for 5000 minutes";
-        shaojiang.count = 5000;
-        shaojiang.iconResId = R.drawable.shaojiang204;
+        addLevel(list, shaojiang, 5000, R.drawable.shaojiang204);
 
 
         Bean zhongjiang = new Bean();
         zhongjiang.icon = "http://media.example/uploads/images/zhongjiang.png";
         zhongjiang.name = "中将";
-        zhongjiang.time = "累计训练10000分钟";
-
-
         zhongjiang.nameUs = "Vice Admiral";
-        zhongjiang.timeUs = "Accumulated training for 10000 minutes";
-        zhongjiang.count = 10000;
-        zhongjiang.iconResId = R.drawable.zhongjiang204;
+        addLevel(list, zhongjiang, 10000, R.drawable.zhongjiang204);
 
 
         Bean shangjiang = new Bean();
         shangjiang.icon = "http://media.example/uploads/images/shangjiang.png";
         shangjiang.name = "上将";
-        shangjiang.time = "累计训练20000分钟";
         shangjiang.nameUs = "General";
-        shangjiang.timeUs = "Accumulated training for 20000 minutes";
-        shangjiang.count = 20000;
-        shangjiang.iconResId = R.drawable.shangjiang204;
+        addLevel(list, shangjiang, 20000, R.drawable.shangjiang204);
 
-        // These entries had no drawable set where they were built, so they get it here. These
-        // lines must stay before the return, because an unset int field reads as 0 rather than as
-        // a resource id.
-        shaoxiao.iconResId = R.drawable.shaoxiao204;
-        shangwei.iconResId = R.drawable.shangwei204;
-        shaowei.iconResId = R.drawable.shaowei204;
-        zhongwei.iconResId = R.drawable.zhongwei204;
+        return list;
+    }
 
-
-        daxiao.iconResId = R.drawable.daxiao;
-        // List order comes from these add calls, not from the order in which the Beans were built.
-        // This order keeps count ascending.
-        list.add(liebin);
-        list.add(shaowei);
-        list.add(zhongwei);
-        list.add(shangwei);
-        list.add(shaoxiao);
-        list.add(zhongxiao);
-        list.add(shangxiao);
-        list.add(daxiao);
-        list.add(shaojiang);
-        list.add(zhongjiang);
-        list.add(shangjiang);
-        return list;
+    /**
+     * Completes one level and appends it to list. The minute threshold goes into count and into
+     * both goal texts, so all three always show the same number. The first level does not come
+     * through here, because its texts name no minute goal.
+     *
+     * @param list      the table being built; levels must arrive in ascending order of minutes
+     * @param level     a Bean whose icon, name and nameUs are already set
+     * @param minutes   accumulated training minutes needed to reach the level
+     * @param iconResId drawable resource id from R for the level
+     */
+    private void addLevel(ArrayList<Bean> list, Bean level, int minutes, int iconResId) {
+        level.count = minutes;
+        // Plain concatenation keeps the digits free of grouping and of locale-specific numerals,
+        // which String.format would not guarantee.
+        level.time = "累计训练" + minutes + "分钟";
+        level.timeUs = "Accumulated training for " + minutes + " minutes";
+        level.iconResId = iconResId;
+        list.add(level);
     }
 
     /**
@@ -189,8 +153,8 @@
         //达成需要的分钟数
         public int count;
         /**
-         * Drawable resource id from R, kept beside the icon URL. get() sets it for all eleven
-         * entries, some of them late in the method.
+         * Drawable resource id from R, kept beside the icon URL. It is set for all eleven entries
+         * at the point where get() builds each level.
          */
         public int iconResId;
     }
